MainActionHandler picks its behaviour by a bare number from 0 to 7, and nothing in the code says what a number means except the body of its branch. The branch for update states is also long enough to bury the rest of the dispatch. Give every kind a readable name that callers can use too, with its argument type and whether it yields a string or Unit stated beside it, and make the dispatch easy to scan. Existing callers that pass plain numbers must keep working, and no kind may change its behaviour, result or failure.

MainActionHandler is one class that stands in for eight callbacks. The constructor takes an Int called kind, and invoke runs a when over it with the literals 0 to 7 as labels. The argument arrives as Any?, so the compiler checks neither the number nor the type that goes with it. The only guide is the header comment, which says that kinds 0, 2, 3 and 6 return Unit, and that kinds 1, 4, 5 and 7 return strings. It does not say what any of these kinds is for or which argument it expects.

That costs something at both ends. InputSubmitListener builds its handler with the literal 7, which tells a reader nothing about what the handler does. Inside invoke, the label 7 is no more helpful until one reads the body. The branch for kind 2 makes it worse, because it ends by creating a MainUiTask with its own 0, and that 0 has nothing to do with the 0 handled at the top of this when. A wrong number compiles and shows up only at run time, often as a ClassCastException.

The second problem is shape. Most branches are a few lines, but the one for kind 0 covers the download dialog, the footer text, the pendingRefresh bookkeeping and the call to handleUpdateState, all nested inside a check on isDestroyed. It comes first, so anyone looking for another kind has to get past it. It also contains a let on d inside a let that has already bound d, which adds nesting and nothing else.

I want to put the eight numbers into a companion object as const val Int constants and use them as the when labels. Each constant carries a short comment with its argument type. For the result I rely on the names: the three that begin with FORMAT and the one that begins with DESCRIBE return strings, while the other four return Unit. One comment at the top of the companion object states that rule. The header comment can then point there instead of repeating lists of numbers that drift easily.

An enum would be the stricter design, since it would rule out meaningless numbers. I decide against it because the constructor takes an Int and InputSubmitListener passes one from Java, so changing the parameter type would break that call. It would also remove the meaning of the else branch, which today accepts any unlisted kind and treats the argument as an Exception. Separate classes per callback have the same problem, because ProgressRing and ToggleChangeListener both declare fields of type MainActionHandler. Named Int constants leave all of that intact.

The values have to stay exactly as they are: 0 for update states, 1 for the percentage, 2 for the copy button, 3 for the block-ads switch, 4 and 5 for the two labelled texts, 6 for the account reset and 7 for the name error. Because they are const val in a companion object, Java code sees them as static fields on MainActionHandler, so a caller can move from 7 to the name whenever it suits. I leave the callers alone here, since the literals remain correct.

For kind 0 I move the body into a private function that takes the activity and the already cast UpdateState. The branch becomes a single call. The function returns Unit, which is what the branch yields now, so the result of invoke does not change. The cast stays in the branch and therefore still happens before isDestroyed is consulted: a wrong argument throws ClassCastException even when the activity is destroyed, just as it does today. The isDestroyed check itself becomes an early return, which removes one level of nesting.

Take a DownloadProgress that arrives while the activity is alive, pendingRefresh is false, signedIn is true and shouldDeferRefresh returns false. At present the handler updates the dialog if it is showing and not dismissOnly, sets the footer percentage, sets pendingRefresh to true and calls refreshKeepingScroll. The new function does the same four things in the same order. A second DownloadProgress finds pendingRefresh already true, so it updates only the dialog and the footer, both before and after.

Now take kind 4 with a Pair of "Today" and a LabelItem whose startMillis is 300 and endMillis is 200. Today the result is "Today ", followed by whatever formatBytes returns for 500. With the named label the body is untouched, so the result is identical, and the caller may pass either 4 or the constant. A kind such as 9 still reaches the else branch and still needs an Exception as its argument.

Replacing the inner let on d with a direct use of d is safe, because let merely passes its receiver on as it. The dialog is still read once through the safe call, so a null dialog still skips the update and moves on to the footer. The comment about pendingRefresh and callbackPending moves along with the condition it explains, since it is the least obvious part of that logic.

A test should first pin each constant to its number, because callers depend on those values. Beyond that, I would check that kind 0 returns Unit for a live and for a destroyed activity, that a destroyed one has neither its footer nor pendingRefresh touched, and that a wrong argument type still throws ClassCastException. A sequence of DownloadProgress, DownloadProgress and some other state should flip pendingRefresh exactly twice. Whether such a test can use a fake MainActivity still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several activity callbacks, chosen by the kind fixed at construction. Each invoke
  * casts its argument to the type that kind expects, then either updates the activity's UI and
- * preferences or returns formatted text. Kinds 0, 2, 3 and 6 return Unit. Kinds 1, 4, 5 and 7
- * return strings, and so does the fallback for any other kind. An argument of the wrong type for
- * the kind throws ClassCastException.
+ * preferences or returns formatted text. The companion object names each kind and states its
+ * argument type and result. Any other kind takes an Exception and returns a string. An argument
+ * of the wrong type for the kind throws ClassCastException.
  */
 package app.ui
 
@@ -19,33 +19,28 @@
 import prefs.AppPreferences
 
 class MainActionHandler(val activity: MainActivity, val kind: Int) : (Any?) -> Any {
+  companion object {
+    // Each kind with its argument type. FORMAT and DESCRIBE kinds return a string, the others
+    // Unit. Callers may pass the plain numbers, so the values must not change.
+    const val UPDATE_STATE = 0 // UpdateState
+    const val FORMAT_PERCENT = 1 // Float
+    const val COPY_SUPPORT_ID = 2 // Button
+    const val SET_BLOCK_ADS = 3 // Boolean
+    const val FORMAT_LABELED_BYTES = 4 // Pair of String and LabelItem
+    const val FORMAT_LABELED_COUNT = 5 // Pair of string resource id and count, both Number
+    const val RESET_ACCOUNT = 6 // JSONObject
+    const val DESCRIBE_NAME_ERROR = 7 // Exception
+  }
+
   override fun invoke(msg: Any?): Any {
     val a = activity
     return when (kind) {
-      0 -> {
-        val state = msg as UpdateState
-        if (!a.isDestroyed) {
-          val downloading = state as? DownloadProgress
-          downloading?.let { ds ->
-            a.dialog?.let { d -> if (!d.dismissOnly && d.dialog.isShowing) d.let { a.updateDownloadProgress(it, ds, false) } }
-            a.footerText?.text = a.getString(R.string.update_downloading_percent, UpdateChecker.percent(ds.downloaded, ds.total))
-          }
-          // Acts only when download-in-progress flips, so pendingRefresh mirrors it. When
-          // shouldDeferRefresh says so, the refresh is deferred by setting callbackPending
-          // instead.
-          if ((downloading != null) != a.pendingRefresh) {
-            a.pendingRefresh = downloading != null
-            if (a.signedIn) { if (a.shouldDeferRefresh()) a.callbackPending = true else a.refreshKeepingScroll() }
-          }
-          if (a.foreground && (state is FileEntry || state is FallbackEvent)) a.handleUpdateState()
-        }
-        Unit
-      }
-      1 -> {
+      UPDATE_STATE -> showUpdateState(a, msg as UpdateState)
+      FORMAT_PERCENT -> {
         val value = msg as Float
         NumberFormat.getPercentInstance(VpnUtils.getLocale(a)).format(value).toString()
       }
-      2 -> {
+      COPY_SUPPORT_ID -> {
         val view = msg as Button
         val cm = a.getSystemService("clipboard") as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("WeChat ID", "example_support"))
@@ -54,7 +49,7 @@
         view.postDelayed(MainUiTask(view, a, 0), 2000)
         Unit
       }
-      3 -> {
+      SET_BLOCK_ADS -> {
         val enable = msg as Boolean
         // Does nothing when the setting is unchanged. Otherwise it saves the setting and, if a
         // service instance exists, queues ServiceTask kind 2 on its executor.
@@ -70,24 +65,24 @@
         }
         Unit
       }
-      4 -> {
+      FORMAT_LABELED_BYTES -> {
         val pair = msg as Pair<*, *>
         val total = (pair.second as LabelItem).let { it.startMillis + it.endMillis }
         (pair.first as String) + " " + a.formatBytes(total)
       }
-      5 -> {
+      FORMAT_LABELED_COUNT -> {
         val pair = msg as Pair<*, *>
         val resId = (pair.first as Number).toInt()
         val count = (pair.second as Number).toLong()
         a.getString(R.string.labeled_value, a.getString(resId), a.formatCount(count)).toString()
       }
-      6 -> {
+      RESET_ACCOUNT -> {
         val data = msg as JSONObject
         a.accountJson = null
         a.rebuildScreen(null)
         Unit
       }
-      7 -> {
+      DESCRIBE_NAME_ERROR -> {
         val e = msg as Exception
         // A 404 ServerException gets its own message. Every other error goes through
         // VpnUtils.errorMessage, as does the argument for any kind not listed.
@@ -97,4 +92,20 @@
       else -> VpnUtils.errorMessage(a, msg as Exception)
     }
   }
+
+  private fun showUpdateState(a: MainActivity, state: UpdateState) {
+    if (a.isDestroyed) return
+    val downloading = state as? DownloadProgress
+    downloading?.let { ds ->
+      a.dialog?.let { d -> if (!d.dismissOnly && d.dialog.isShowing) a.updateDownloadProgress(d, ds, false) }
+      a.footerText?.text = a.getString(R.string.update_downloading_percent, UpdateChecker.percent(ds.downloaded, ds.total))
+    }
+    // Acts only when download-in-progress flips, so pendingRefresh mirrors it. When
+    // shouldDeferRefresh says so, the refresh is deferred by setting callbackPending instead.
+    if ((downloading != null) != a.pendingRefresh) {
+      a.pendingRefresh = downloading != null
+      if (a.signedIn) { if (a.shouldDeferRefresh()) a.callbackPending = true else a.refreshKeepingScroll() }
+    }
+    if (a.foreground && (state is FileEntry || state is FallbackEvent)) a.handleUpdateState()
+  }
 }
